The session tests stop at the first recovery. They check that one expired access token gets replaced and that a failed refresh signs the user out, but not what comes next. Nothing shows that the replacement token is then used without yet another refresh, that a later expiry in the same session also recovers, or that a user who was signed out can log in and work normally again. A successful call is also judged by its status alone. Please cover these follow-on situations, keeping every existing check, so that a client which recovers only once is caught.

The present refresh case expires the access tokens, makes one getBuyerInfo call, and checks that the code is 200, that the token in the holder differs from oldAccessToken and that sessionEnded[0] is still false. That proves one recovery. Its name, expiredAccessTokenIsRefreshedOnceAndTheCallRetried, promises slightly more: "once" is never examined, because no further call follows the one that triggered the refresh.

The gap matters because a client can pass that case and still be broken for a real user. Suppose login gives token A1, the backend expires it, and the next call leaves A2 in the holder. Under the present lines the test ends there, satisfied that A1 and A2 differ. If the client went on to refresh before every later call, the holder would move to A3 on the next request and nothing would notice. With the new lines a second call has to return 200 and leave A2 in place, so A3 at that point fails the equality check.

The second weakness concerns what the refresh leaves behind. A refresh may store a usable access token but lose or fail to update whatever it needs for the next refresh. The first expiry then works and the second one signs the user out. I want a case with two expiries in one session: A1 becomes A2, A2 becomes A3, all of them distinct, with the go-to-login flag still false and the holder still validating at the end. The check that A3 differs from A1 as well is cheap and rules out falling back to the token from login.

The third gap sits after sign-out. The failing case checks the 401, the flag and that holder.validate() is false, and then stops. A person whose session ended logs in again, usually in the same process and with the same client objects. If the client kept some memory of the failed refresh, the second login could return 200 while the following calls still misbehaved. So the new case goes through a revoked session, logs in again, makes a call with the fresh token, and then expires that token as well to prove that the new session can refresh in its own right.

That last case needs care with the flag. sessionEnded[0] is true once the first session ends, and a flag that is already true cannot show whether the second session ended too. I set it back to false just before the second login, after asserting that it was true. From there on any further request to go to login turns it true again and the final assertFalse catches it. Turning the flag into a counter would also work, but it would tempt me to pin exactly how many times the client may invoke the callback, which is a stricter contract than these cases state today.

The check that the holder no longer validates is also weaker than it looks, because nothing establishes that it validated beforehand. A validate() that always returned false would satisfy it. Putting assertTrue(holder.validate()) into login() supplies the missing precondition for every case at once. The comment there already says that a 200 means the holder has the token, so this probably holds for the client as it stands, and the assertion turns the comment into something verified.

Several of the new steps are the same thing: make an authenticated call, require success, look at the token now held. I put that into a small helper, loadBuyerInfo(), which returns the access token after the call. It keeps the 200 check and adds that the body is not null, since a retried request that returned 200 without buyer information would be of no use to the app. The 401 calls stay written out, because they expect the opposite result and should not share a helper that insists on success.

I considered a case with two simultaneous calls hitting an expired token. It is a genuine concern for refresh logic, but it would need threads and a way to hold both requests at the 401, and nothing in these lines offers that control. A test that depends on timing would be worse than none, so I stay with sequential calls. Reading the number of refresh requests from the backend would be a more direct measure of "once", yet comparing the held token before and after a call gives the same answer without asking anything new of the backend, provided each refresh issues a different token, which the existing inequality check already relies on.

Two assumptions about the backend remain to be confirmed when the cases run. One is that revokeSessions() affects only sessions existing at that moment, so a later login is accepted; the other is that expireAccessTokens() can be used repeatedly within one session. Both fit the names and the way the present cases use them, but if either proves wrong, it is the backend's behaviour that needs looking at first.

The descriptive comments have to follow. The opening comment speaks of making an authenticated call in the singular, and the class description lists only the refresh and the sign-out. Both should mention the further calls and the new login, so that a reader knows which parts of the session's life are pinned down here. All existing assertions keep their meaning: the refresh case still demands a 200, a changed token and an undisturbed session, and the failing case is left as it is apart from the stronger login before it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's network client directly, without screens: after a real login it asks the
- * backend to expire access tokens or revoke sessions, then makes an authenticated call. The
+ * backend to expire access tokens or revoke sessions, then makes authenticated calls and, where a
+ * session has ended, may log in again. The
  * BuyerDataHolder obtained in setUp exposes the token the client stores, and a callback put into
  * StaticLinks records whether the client asked to go to login. tearDown clears that static so it
  * does not carry into later tests.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lordevia.ezbuyerlib.data_holders.BuyerDataHolder;
@@ -32,7 +34,8 @@
 
 /**
  * The network layer as the app starts it (BuyerDataHolder → TphServices, TokenManager) against the
- * backend stand-in: token refresh on 401, sign-out when the refresh fails (the screens' tests take
+ * backend stand-in: token refresh on 401, as often as tokens expire, sign-out when the refresh
+ * fails, and a new login after that sign-out (the screens' tests take
  * login, registration, confirmation and the environment change through the same calls).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,17 @@
     private void login() throws IOException {
         // Status 200 here means the holder now has the token the authenticated calls below use.
         assertEquals(200, TphServices.getsInstance().loginWithPassword("demo@example.com", "Demo1234").execute().code());
+        assertTrue(holder.validate());
+    }
+
+    /**
+     * Makes one authenticated call that must succeed and returns the access token held after it.
+     */
+    private String loadBuyerInfo() throws IOException {
+        Response<BuyerInfo> info = TphServices.getsInstance().getBuyerInfo().execute();
+        assertEquals(200, info.code());
+        assertNotNull(info.body());
+        return holder.getToken().acccessToken;
     }
 
     @Test
@@ -72,12 +86,29 @@
         // Only the access tokens are invalidated, so the next call gets a 401, refreshes its token
         // and is retried.
         server.tph().expireAccessTokens();
-        Response<BuyerInfo> info = TphServices.getsInstance().getBuyerInfo().execute();
-        assertEquals(200, info.code());
+        String newAccessToken = loadBuyerInfo();
         // A different access token shows the refresh stored its new token in the holder.
-        assertNotEquals(oldAccessToken, holder.getToken().acccessToken);
+        assertNotEquals(oldAccessToken, newAccessToken);
+        // The new token is still good, so a further call uses it without another refresh.
+        assertEquals(newAccessToken, loadBuyerInfo());
         // A successful refresh must not end the session.
         assertFalse(sessionEnded[0]);
+    }
+
+    @Test
+    public void everyExpiryInOneSessionIsRefreshed() throws IOException {
+        login();
+        String firstAccessToken = holder.getToken().acccessToken;
+        server.tph().expireAccessTokens();
+        String secondAccessToken = loadBuyerInfo();
+        assertNotEquals(firstAccessToken, secondAccessToken);
+        // The second refresh has to work with whatever the first one left in the holder.
+        server.tph().expireAccessTokens();
+        String thirdAccessToken = loadBuyerInfo();
+        assertNotEquals(secondAccessToken, thirdAccessToken);
+        assertNotEquals(firstAccessToken, thirdAccessToken);
+        assertFalse(sessionEnded[0]);
+        assertTrue(holder.validate());
     }
 
     @Test
@@ -92,4 +123,21 @@
         // After the failed refresh the holder no longer validates.
         assertFalse(holder.validate());
     }
+
+    @Test
+    public void loginAfterTheSessionEndedStartsAWorkingSession() throws IOException {
+        login();
+        server.tph().revokeSessions();
+        assertEquals(401, TphServices.getsInstance().getBuyerInfo().execute().code());
+        assertTrue(sessionEnded[0]);
+        // Cleared so that from here on only the new session can set it.
+        sessionEnded[0] = false;
+        login();
+        String accessToken = holder.getToken().acccessToken;
+        assertEquals(accessToken, loadBuyerInfo());
+        // The earlier failed refresh must not keep the new session from refreshing.
+        server.tph().expireAccessTokens();
+        assertNotEquals(accessToken, loadBuyerInfo());
+        assertFalse(sessionEnded[0]);
+    }
 }
